The screen's three-way sync between tabs and list rests on section start positions that are worked out by hand in three separate places: the adapter's tab callback, the floating indicator's title clicks, and the scroll listener. Each copy repeats the raw adapter keys 10001 and 10002, the same offsets, and the same three calls that move the indicator highlight. Any change to the layout, or a new tab, has to be made identically in all three places, and a mismatch quietly breaks the sync. The start positions and the tab-for-position rule should be defined once and shared by every path, with today's behaviour kept exactly.

Today three places turn a tab index into a list position, and one of them also goes the other way. The tab handler reads getDataSize(10001) and getDataSize(10002). It then scrolls to position + 2 for tab 0, nowDataSize + 2 + 1 for tab 1, and nowDataSize + 2 + 1 + discountDataSize + 1 for tab 2. The title click listener inside initMagicIndicator repeats the same three branches word for word, adding a null check on the adapter and a log call. The scroll listener compares the last visible position with nowDataSize + 2 + 1 and with nowDataSize + 2 + 1 + discountDataSize + 1 to pick a tab. Before scrolling, each click path also makes the same three calls on root_magic_indicator (onPageScrollStateChanged, onPageSelected, onPageScrolled). The scroll listener makes those three calls once in each of its three branches.

The comments say this outright. The tabTitles javadoc warns that the arithmetic "only handles indexes 0, 1 and 2, so adding a title needs matching branches there". The initMagicIndicator javadoc says the title click and onTabIndicatorSelected "must be changed together". The one-yuan shortcut button adds a fourth copy of the first start position, a bare 2. Nothing in the code ties these copies together, so a layout change that moves the first section down one row would have to be found and fixed in four places.

The three formulas share a pattern. Tab 0 starts at 2. Every later tab starts one row after the previous section ends, so tab i starts at 2 plus, for each earlier tab k, that tab's section size plus one. For tab 1 that gives 2 + (now + 1), which is nowDataSize + 2 + 1. For tab 2 it gives 2 + (now + 1) + (discount + 1), which is the third formula. The two keys belong to the sections of tab 0 and tab 1 in that order. So an ordered array of keys and one starting position describe the whole mapping.

I plan to define that in one place: a private constant array SECTION_SIZE_KEYS holding 10001 and 10002, a FIRST_SECTION_POSITION of 2, and a method sectionStartPosition(index) that adds up the sizes. Scrolling to a tab then becomes a single call. The click handlers shrink to moveToTab(index), which moves the indicator highlight and jumps the list. The highlight calls move into highlightIndicatorTab, and the scroll listener uses the same method.

The scroll direction follows from the same starts. The listener picks tab 0 while the last visible item is at or before the start of tab 1, tab 1 while it is at or before the start of tab 2, and tab 2 otherwise. tabIndexForPosition loops over the keys. It returns the first i for which the last visible position is at most sectionStartPosition(i + 1), and the last tab when there is none. With two keys it can only return 0, 1 or 2, which is what the if/else chain returns now. The comparison stays "less than or equal", so a section's own first row still counts for the earlier tab until a row past it reaches the bottom.

Here is a worked example with sizes 3 and 4. Today tab 0 scrolls to 2, tab 1 to 3+2+1 = 6, and tab 2 to 6+4+1 = 11. In the new code sectionStartPosition gives 2 for index 0, 2 + 4 = 6 for index 1, and 6 + 5 = 11 for index 2, the same values. For scrolling, a last visible position of 6 meets 6 ≤ 6 and picks tab 0 in both versions. A position of 7 fails the first test and passes 7 ≤ 11, so it picks tab 1. A position of 12 fails both tests and falls through to tab 2.

For indexes outside 0 to 2, today nothing scrolls, because no branch matches, but the highlight still moves, because those calls come before the branches. I keep both parts. sectionStartPosition returns -1 for a negative index or one larger than the number of keys. smoothMoveToPosition already skips -1, so an unknown tab moves no list. moveToTab calls highlightIndicatorTab before it checks anything, so the highlight moves as it does now.

The title click checks whether the adapter is null before scrolling but moves the highlight in any case. The adapter callback has no such check, because the adapter is the caller. moveToTab covers both by highlighting first and only then checking novicePageApdaterV2 before it computes and scrolls. Putting the check in the shared method is harmless for the adapter path, since the adapter cannot be null there.

sectionStartPosition reads the sizes from the adapter on every call. The scroll listener already does this, and the reason still holds: the goods data arrives after the listener is registered, so caching the sizes at setup would freeze them at their empty values. For index 0 the loop never runs and the adapter is not touched. That lets the one-yuan shortcut use sectionStartPosition(0) in place of the bare 2, without depending on the adapter's state.

I considered a simpler approach that would keep the three branches and just pull the two getDataSize calls into a helper. That would remove the duplicated keys but leave the offsets and the if/else chains copied three times, and it would still require new branches for a fourth tab. I also considered remembering the last selected tab in the scroll listener and skipping repeat updates. The click paths move only the indicator and not the adapter's tab row, so such a cache could drift from what the indicator shows. A tab tapped near the end of the list, where the list cannot scroll far enough, is one example. The listener today re-applies the computed tab on every callback, which is what brings the two back into line, so I keep it that way.

tabTitles stays public, static and non-final with the same contents, because the adapter reads NoviceActivityV2.tabTitles directly. The new constants are private. onClick_YiyuanGo keeps its name and signature, since the generated binding class calls it. smoothMoveToPosition does not change. The listener still computes lastCompletelyVisibleItem and firstCompletelyVisibleItem, and the indicator visibility logic around item 0 is untouched. Only the two local size reads in the listener go away, because they are no longer used there.

Several comments need rewording so they stay true. The tabTitles javadoc no longer talks about branches; it says that every title after the first needs a key in SECTION_SIZE_KEYS. The initMagicIndicator javadoc now says that both click paths go through moveToTab. The scroll listener's range comment keeps its worked numbers but now states the section sizes rather than pointing at "the click example", which no longer appears next to the click code. The shortcut's comment drops the literal 2.

One limit remains. A fourth tab title still needs its own adapter key for the preceding section, and that key can only come from the adapter. With the array, though, adding it is a one-line change in one place instead of new branches in three methods. If titles are ever added without keys, tabIndexForPosition never returns an index beyond the number of keys, and sectionStartPosition gives -1 for the extra tab, so nothing scrolls instead of landing on a wrong position.

A test should set the adapter's sizes to 3 and 4 and check the following. sectionStartPosition returns 2, 6 and 11 for indexes 0, 1 and 2, and -1 for indexes -1 and 3. tabIndexForPosition returns 0 for 6, 1 for 7 and for 11, and 2 for 12. With both sizes at 0, the starts should be 2, 3 and 4, and position 3 should still belong to tab 0. Tapping a title with the adapter unset should move the highlight without throwing.

@@ -85,10 +85,22 @@
 
 
     /**
-     * The position arithmetic in the tab handlers and the scroll listener only handles indexes 0,
-     * 1 and 2, so adding a title needs matching branches there.
+     * Tab titles, also read by the adapter. Every title after the first needs a matching entry in
+     * SECTION_SIZE_KEYS so that the start of its section can be worked out.
      */
     public static String[] tabTitles = {"一元购", "五折专区", "热销榜"};
+
+    /**
+     * Adapter keys whose reported sizes give the length of each section in front of the next tab:
+     * entry k is the section of tab k. Tab i starts at FIRST_SECTION_POSITION plus, for every
+     * earlier tab, its section size plus one row.
+     */
+    private static final int[] SECTION_SIZE_KEYS = {10001, 10002};
+
+    /**
+     * List position where the first tab's section starts.
+     */
+    private static final int FIRST_SECTION_POSITION = 2;
     /**
      * Assigned in initViewsAndEvents before the listeners, the indicator and the requests are set
      * up, because all of their callbacks call it.
@@ -165,28 +177,9 @@
             //点击tab按钮
             @Override
             public void onTabIndicatorSelected(int position) {
-
-                // The indicator has no pager attached, so these three calls move its highlight to
-                // the chosen tab by hand.
-                root_magic_indicator.onPageScrollStateChanged(position);
-                root_magic_indicator.onPageSelected(position);
-                root_magic_indicator.onPageScrolled(position, 0, 0);
-
-                // The sizes reported for keys 10001 and 10002 are used to work out where the
-                // second and third sections start in the list.
-                int nowDataSize = novicePageApdaterV2.getDataSize(10001);
-                int discountDataSize = novicePageApdaterV2.getDataSize(10002);
-
-                    // Example: with nowDataSize 3 and discountDataSize 4, tab 0 goes to position
-                    // 2, tab 1 to 3+2+1=6, and tab 2 to 6+4+1=11.
-                    if (position == 0) {//第一个tab
-                        smoothMoveToPosition(rv_novice, position + 2);
-                    } else if (1 == position) {//第二个tab
-                        smoothMoveToPosition(rv_novice, nowDataSize + 2 + 1);
-                    } else if (2 == position) {//第三个tab
-                        smoothMoveToPosition(rv_novice, nowDataSize + 2 + 1 + discountDataSize + 1);
-
-                    }
+                // Same path as a tap on the floating indicator: move the highlight, then jump to
+                // the start of the chosen section.
+                moveToTab(position);
             }
 
             //一元购商品的item点击事件，跳转到具体商品详情
@@ -237,10 +230,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Read again on every scroll event because the goods data arrives after this
-                // listener is added.
-                int nowDataSize = novicePageApdaterV2.getDataSize(10001);
-                int discountDataSize = novicePageApdaterV2.getDataSize(10002);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_novice.getLayoutManager();
                 // This returns -1 when no item is fully visible, for example when one tall row
@@ -261,27 +250,14 @@
                 }
 
 
-                // Uses the same numbers as the click example. A last visible item of 6 or less
-                // selects tab 0, 7 to 11 selects tab 1, and 12 or more selects tab 2. A section
-                // start counts for the earlier tab until a row past it reaches the bottom.
-                if (lastCompletelyVisibleItem <= nowDataSize + 2 + 1) {//第一个tab
-                    // Runs on every scroll callback and updates both the tab row inside the list
-                    // and the floating indicator.
-                    novicePageApdaterV2.setTabIndexSelect(0);
-                    root_magic_indicator.onPageScrollStateChanged(0);
-                    root_magic_indicator.onPageSelected(0);
-                    root_magic_indicator.onPageScrolled(0, 0, 0);
-                } else if (lastCompletelyVisibleItem <= nowDataSize + 2 + 1 + discountDataSize + 1) {//第二个tab
-                    novicePageApdaterV2.setTabIndexSelect(1);
-                    root_magic_indicator.onPageScrollStateChanged(1);
-                    root_magic_indicator.onPageSelected(1);
-                    root_magic_indicator.onPageScrolled(1, 0, 0);
-                } else {
-                    novicePageApdaterV2.setTabIndexSelect(2);
-                    root_magic_indicator.onPageScrollStateChanged(2);
-                    root_magic_indicator.onPageSelected(2);
-                    root_magic_indicator.onPageScrolled(2, 0, 0);
-                }
+                // With section sizes 3 and 4, a last visible item of 6 or less selects tab 0, 7 to
+                // 11 selects tab 1, and 12 or more selects tab 2. A section start counts for the
+                // earlier tab until a row past it reaches the bottom.
+                // Runs on every scroll callback and updates both the tab row inside the list and
+                // the floating indicator.
+                int tabIndex = tabIndexForPosition(lastCompletelyVisibleItem);
+                novicePageApdaterV2.setTabIndexSelect(tabIndex);
+                highlightIndicatorTab(tabIndex);
 
 
             }
@@ -302,8 +278,8 @@
 
 
     /**
-     * Adjust mode spreads the titles across the strip's width. Each title's click repeats the
-     * scroll mapping used by onTabIndicatorSelected, so the two must be changed together.
+     * Adjust mode spreads the titles across the strip's width. Each title's click goes through
+     * moveToTab, the same path as onTabIndicatorSelected.
      */
     public void initMagicIndicator() {
 
@@ -331,29 +307,8 @@
                     public void onClick(View v) {
 
 
-                        // Moves the highlight by hand, in the same way as the adapter's tab
-                        // callback.
-                        root_magic_indicator.onPageScrollStateChanged(index);
-                        root_magic_indicator.onPageSelected(index);
-                        root_magic_indicator.onPageScrolled(index, 0, 0);
-
-                        // Skips the scroll if the adapter is not set. The indicator highlight
-                        // above still changes.
-                        if (novicePageApdaterV2 != null) {
-                            int nowDataSize = novicePageApdaterV2.getDataSize(10001);
-                            int discountDataSize = novicePageApdaterV2.getDataSize(10002);
-
-                            if (index == 0) {//第一个tab
-                                // These positions must match the adapter-driven tab handler and
-                                // the ranges in the scroll listener.
-                                smoothMoveToPosition(rv_novice, index + 2);
-                            } else if (1 == index) {//第二个tab
-                                smoothMoveToPosition(rv_novice, nowDataSize + 2 + 1);
-                            } else if (2 == index) {//第三个tab
-                                smoothMoveToPosition(rv_novice, nowDataSize + 2 + 1 + discountDataSize + 1);
-
-                            }
-                        }
+                        // Same path as the adapter's tab callback.
+                        moveToTab(index);
 
                         Log.i("NoviceTab", "onClick: handleNovicePagerListener 调用  外面");
 
@@ -607,6 +562,60 @@
 
 
     /**
+     * Moves the floating indicator's highlight to the given tab and jumps the list to the start of
+     * that tab's section. The highlight changes even when no scroll happens: when the adapter is
+     * not set, or for an index that has no section.
+     */
+    private void moveToTab(int index) {
+        highlightIndicatorTab(index);
+
+        if (novicePageApdaterV2 != null) {
+            // smoothMoveToPosition ignores -1, which is what an unknown tab gives.
+            smoothMoveToPosition(rv_novice, sectionStartPosition(index));
+        }
+    }
+
+    /**
+     * The indicator has no pager attached, so these three calls move its highlight to the chosen
+     * tab by hand.
+     */
+    private void highlightIndicatorTab(int index) {
+        root_magic_indicator.onPageScrollStateChanged(index);
+        root_magic_indicator.onPageSelected(index);
+        root_magic_indicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * List position where the given tab's section starts, or -1 for an index outside the known
+     * sections. Example: with section sizes 3 and 4, tab 0 starts at 2, tab 1 at 2+3+1=6 and tab 2
+     * at 6+4+1=11. The sizes are read from the adapter on every call, because the goods data
+     * arrives after the listeners are set up.
+     */
+    private int sectionStartPosition(int index) {
+        if (index < 0 || index > SECTION_SIZE_KEYS.length) {
+            return -1;
+        }
+        int position = FIRST_SECTION_POSITION;
+        for (int k = 0; k < index; k++) {
+            position += novicePageApdaterV2.getDataSize(SECTION_SIZE_KEYS[k]) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tab that owns the given last visible list position: the first tab whose following section
+     * does not start before that position, or the last tab when every later section does.
+     */
+    private int tabIndexForPosition(int lastVisiblePosition) {
+        for (int i = 0; i < SECTION_SIZE_KEYS.length; i++) {
+            if (lastVisiblePosition <= sectionStartPosition(i + 1)) {
+                return i;
+            }
+        }
+        return SECTION_SIZE_KEYS.length;
+    }
+
+    /**
      * 实际商品列表界面的滚动到指定位置，一般用于tab按钮点击之后，跳转到指定的tab目的地。
      */
     private void smoothMoveToPosition(RecyclerView rv, int position) {
@@ -626,8 +635,8 @@
 
     @OnClick(R.id.iv_yiyuangou)
     public void onClick_YiyuanGo() {
-        // Position 2 is the same target that tab 0 scrolls to.
-        smoothMoveToPosition(rv_novice, 2);
+        // Same target that tab 0 scrolls to.
+        smoothMoveToPosition(rv_novice, sectionStartPosition(0));
     }
 
 
